In the payment card dialog, every row a user opens stays open, so after a few taps several cards show their details at once and it is hard to tell which card a tap would fill. Opening a card should close the one that was open, and tapping the open card should still close it. When the system recreates the dialog, the card that was open should be open again instead of the list coming back collapsed. Cards that are equal to each other must still behave as separate rows, including their separator lines.

The dialog has no idea which card is open. It keeps one boolean named expanded, shared by every row, and expandOrCollapse overwrites it from the visibility of the tapped row's bottom separator before doing anything else. The real state therefore lives in the views, one separator per row, and the field is only a scratch value left over from the last tap. Nothing in that method touches any row but the tapped one, so nothing can close a row that is already open.

Take three cards at positions 0, 1 and 2 and tap the first, then the second. Today the first tap finds separator 0 GONE, so expanded reads false, container 0 becomes VISIBLE and the flag ends up true. The second tap finds separator 1 GONE, so the flag is reset to false, container 1 becomes VISIBLE, and row 0 is left as it was. Both cards are now open, and each open container is itself a tap target that fills its own card and dismisses the dialog.

What I want is for the dialog to own the answer to one question: which row is open. An integer position with a value for none says exactly that, and it cannot express two open rows. So expanded goes away and expandedPosition takes its place, starting at NO_POSITION, which is -1 and can never be a real row.

With that in place the same two taps work out differently. The first finds expandedPosition at -1, closes nothing, opens row 0 and stores 0. The second compares 1 with 0, sees that a different row was tapped, closes row 0, opens row 1 and stores 1. A third tap on row 1 finds equal positions, closes row 1 and goes back to -1, so tapping the open card still collapses it as it does now.

To close a row other than the tapped one, the dialog needs hold of that row's views. Today they exist only as locals captured by the click lambda, and they are handed to expandOrCollapse as five arguments. I gather them into a small nested class, CardRow, with the root, the position, the details container, the arrow and the bottom separator, and keep the rows in a list in display order. The position then doubles as the index into that list.

A cheaper route would be to loop over every row on each tap and force all but one shut, or to go on reading separators to find the open one. Either would leave the views as the source of truth, which is the awkwardness I am trying to remove, and neither leaves a value that is easy to save. With a stored position, a tap touches at most two rows and the state fits in a single integer.

Opening and closing also ought to be one operation. The present method spreads it over two branches, a flag flip and a call to setSeparatorVisibility, which also hides the top separator again on every tap for index 0. In CardRow, setExpanded sets the container, the bottom separator and the arrow together from one boolean. Hiding the top separator of the first row moves to the constructor, because it never depends on whether the row is open.

The position itself needs care. Rows currently get paymentCardList.indexOf(paymentCard), which returns the first equal element. With two equal cards at the head of the list, both receive 0. At present that costs only a separator: the second row also loses its top line. Once the number identifies the open row it would be worse, since tapping the second card would act as though the first had been tapped.

So the number passed in is the size of the row list just before the row is added. For those two equal cards the present lines give 0 and 0, while the new ones give 0 and 1. The second row therefore keeps its top separator, a small visible difference that I consider right, because it is not the first row. For lists without equal cards the numbers are what indexOf gives, so the separators look as they do now.

Recreation is the other half. onCreate reads the profile from the arguments but ignores savedInstanceState beyond passing it to super, so the rebuilt rows come up closed whatever was open before. I write expandedPosition in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. Once all rows exist, buildAndAddRows opens the remembered one. If position 2 was open, the new instance reads 2, builds its rows and calls setExpanded(true) on the third.

I save a position rather than something taken from the card because two equal cards could not be told apart by their contents. The rows come from the profile held in the arguments, so the order should be the same the second time round. Still, the saved number and the list are separate pieces of data, and an index past the end would throw. A position at or beyond the row count is therefore dropped back to NO_POSITION, and the dialog simply comes up with everything closed.

The row list is cleared before it is filled. If the view is built again for the same fragment instance, stale rows would otherwise stay at the front and positions would point at views nobody can see. As the open position is a field and not a property of the views, the same reopening step covers that case too. A freshly built row that is not remembered only has its bottom separator set to GONE, as now; its container and arrow keep whatever the layout gives them.

Nothing changes for the host. WebActivity creates the dialog with newInstance, passes a lambda to setListener and shows it under TAG, and none of those signatures move. The fill taps keep their behaviour: onFillClick with the card, then dismiss. One limit remains: the listener is not something I can save, so after a recreation the host probably has to set it again before a fill tap works. That dependency exists already, and how the host deals with it still has to be checked separately.

A test should pin down the taps first: opening row 0 and then row 1 leaves only row 1's container and bottom separator visible, with the arrow on row 0 pointing down again, and a second tap on row 1 leaves none open. Next, recreating the dialog with row 1 open brings back row 1 alone, and recreating it with nothing open brings back nothing. A list with two equal cards should open each on its own and hide the top separator only on the first. Last, a saved position as large as the number of rows should give a closed list and no exception.

@@ -4,7 +4,8 @@
  * security code, the name and a formatted number. Tapping the fill icon or the details container
  * hands the card to the FillListener and dismisses the dialog; tapping the arrow or the row
  * toggles the details. Order matters: onCreate reads the profile, onCreateView binds the card
- * container, and onViewCreated fills it. A single expanded flag is shared by all rows.
+ * container, and onViewCreated fills it. At most one row is open at a time, and its position is
+ * saved so that a recreated dialog opens the same row again.
  */
 package com.peldenia.android_apps.keeper.browser;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCardDialog extends DialogFragment {
@@ -52,9 +54,19 @@
     InAppFillCardView inAppFillCardView;
     private FullProfile profileAndName;
     /**
-     * Shared by every row; expandOrCollapse resyncs it from the tapped row before toggling.
-     */
-    private boolean expanded;
+     * Bundle key that onSaveInstanceState writes the open position under and onCreate reads it
+     * from.
+     */
+    private static final String EXPANDED_POSITION_STATE = "expanded_position_state";
+    private static final int NO_POSITION = -1;
+    /**
+     * The rows in display order, so that a row's position is also its index here.
+     */
+    private final List<CardRow> cardRows = new ArrayList<>();
+    /**
+     * Position of the only open row, or NO_POSITION while every row is closed.
+     */
+    private int expandedPosition = NO_POSITION;
 
     public static final String TAG = PaymentCardDialog.class.getSimpleName();
 
@@ -77,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(EXPANDED_POSITION_STATE, NO_POSITION);
+        }
         // A missing profile dismisses the dialog at once, and buildAndAddRows then returns early,
         // so no rows are built.
         profileAndName = (FullProfile)getArguments().getSerializable(PROFILE_ARG);
@@ -102,6 +117,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buildAndAddRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_POSITION_STATE, expandedPosition);
     }
 
     private void buildAndAddRows() {
@@ -132,18 +153,29 @@
             }
         }
 
-        // indexOf returns the position of the first equal card, so equal cards share one index for
-        // separator handling.
+        // Rows are numbered as they are added, so equal cards still get a position each. Rows of
+        // an earlier view are dropped first, because positions must match the rows on screen.
+        cardRows.clear();
         for (PaymentCard paymentCard : paymentCardList) {
-            inAppFillCardView.addRow(buildView(paymentCard, paymentCardList.indexOf(paymentCard)));
+            CardRow row = buildRow(paymentCard, cardRows.size());
+            cardRows.add(row);
+            inAppFillCardView.addRow(row.root);
+        }
+
+        // Reopen the remembered row; a position past the last row is forgotten.
+        if (expandedPosition >= cardRows.size()) {
+            expandedPosition = NO_POSITION;
+        }
+        if (expandedPosition != NO_POSITION) {
+            cardRows.get(expandedPosition).setExpanded(true);
         }
     }
 
     /**
      * Inflates one row with no parent and fills its fields. It then wires the fill taps and the
-     * expand taps; index only affects the separators.
-     */
-    private View buildView(PaymentCard paymentCard, int index) {
+     * expand taps; position identifies the row when it is opened or closed.
+     */
+    private CardRow buildRow(PaymentCard paymentCard, int position) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.payment_card_row, null);
         TextView cardTitle = root.findViewById(R.id.card_title);
         cardTitle.setText(paymentCard.title());
@@ -164,11 +196,7 @@
         // The watcher is attached before setText so the stored number also passes through it.
         cardNumber.addTextChangedListener(new CreditCardTextWatcher());
         cardNumber.setText(paymentCard.number());
-        View bottomSeparator = root.findViewById(R.id.line_separator_bottom);
-        View topSeparator = root.findViewById(R.id.line_separator_top);
-        // Uses the current value of the shared expanded flag, which is false unless a row was
-        // toggled earlier.
-        setSeparatorVisibility(index, topSeparator, bottomSeparator);
+        CardRow row = new CardRow(root, position);
         ImageView fillIcon = root.findViewById(R.id.fill_icon);
         ResourceUtils.tintDrawable(fillIcon.getDrawable(), getResources().getColor(R.color.black));
         // Filling and dismissing happen together, so fillListener must already be set.
@@ -176,50 +204,69 @@
             fillListener.onFillClick(paymentCard);
             dismiss();
         });
-        LinearLayout rowContainer = root.findViewById(R.id.container);
-        rowContainer.setOnClickListener((clickedView) -> {
+        row.rowContainer.setOnClickListener((clickedView) -> {
             fillListener.onFillClick(paymentCard);
             dismiss();
         });
         // The arrow and the row root toggle the same row, while taps landing on the container go
         // to its own fill listener instead.
-        ImageView expandIcon = root.findViewById(R.id.expand);
-        View.OnClickListener expandListener = clickedView ->
-            expandOrCollapse(rowContainer, expandIcon, index, topSeparator, bottomSeparator);
-        expandIcon.setOnClickListener(expandListener);
+        View.OnClickListener expandListener = clickedView -> toggleRow(row);
+        row.expandIcon.setOnClickListener(expandListener);
         root.setOnClickListener(expandListener);
-        return root;
-    }
-
-    /**
-     * The top separator is only ever hidden, for the first row, and never shown again; the bottom
-     * separator mirrors expanded.
-     */
-    private void setSeparatorVisibility(int index, View topSeparator, View bottomSeparator) {
-        if(index == 0) {
-            topSeparator.setVisibility(View.GONE);
-        }
-        bottomSeparator.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * expanded is a single field, so it is first reloaded from this row's bottom separator, which
-     * reflects the row's own state.
-     */
-    private void expandOrCollapse(View rowContainer, ImageView expandIcon, int index, View topSeparator, View bottomSeparator) {
-        // First tap on a collapsed row: the separator is GONE, so expanded reads false; the
-        // container is shown with an up arrow, expanded flips to true, and the bottom separator
-        // becomes visible. The next tap reverses each step.
-        expanded = bottomSeparator.getVisibility() == View.VISIBLE;
-        if (expanded) {
-            rowContainer.setVisibility(View.GONE);
-            expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        } else {
-            rowContainer.setVisibility(View.VISIBLE);
-            expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-        }
-        expanded = !expanded;
-        setSeparatorVisibility(index, topSeparator, bottomSeparator);
+        return row;
+    }
+
+    /**
+     * Closes whichever row is open and then opens the tapped one, unless the tapped row was itself
+     * the open one, in which case every row ends up closed.
+     */
+    private void toggleRow(CardRow row) {
+        boolean opening = row.position != expandedPosition;
+        if (expandedPosition != NO_POSITION) {
+            cardRows.get(expandedPosition).setExpanded(false);
+        }
+        if (opening) {
+            row.setExpanded(true);
+        }
+        expandedPosition = opening ? row.position : NO_POSITION;
+    }
+
+    /**
+     * Holds the views of one row that change when it is opened or closed. Which row is open is
+     * decided by expandedPosition, not here.
+     */
+    private static class CardRow {
+        private final View root;
+        private final int position;
+        private final View rowContainer;
+        private final ImageView expandIcon;
+        private final View bottomSeparator;
+
+        CardRow(View root, int position) {
+            this.root = root;
+            this.position = position;
+            rowContainer = root.findViewById(R.id.container);
+            expandIcon = root.findViewById(R.id.expand);
+            bottomSeparator = root.findViewById(R.id.line_separator_bottom);
+            bottomSeparator.setVisibility(View.GONE);
+            // Only the first row goes without a top separator, whether it is open or not.
+            if (position == 0) {
+                View topSeparator = root.findViewById(R.id.line_separator_top);
+                topSeparator.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An open row shows its container, its bottom separator and an up arrow.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            rowContainer.setVisibility(visibility);
+            bottomSeparator.setVisibility(visibility);
+            expandIcon.setImageResource(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
     }
 
     /**
